The separator strip is invisible until the pointer happens to be over it, so nothing on screen tells a user that there is a divider to grab. Code that uses the strip should be able to ask for the bar to stay drawn all the time, and to switch that on or off while the strip is showing. Strips that do not ask must keep today's hover-only look.

The whole body of paint sits behind a test of mouseIn, and the header comment says that the mouse handlers maintain that flag. A strip the pointer has not reached therefore draws nothing at all. That suits a discreet layout, but it also hides the divider: a user has to sweep the pointer across the right few pixels to learn that it exists. Nothing a caller can set feeds into that test, so the only input is where the pointer is.

I want a second, independent reason to draw. The tempting shortcut is to start mouseIn as true, or let callers force it, but that flag tracks the pointer, and the next time the pointer leaves, the handlers would presumably clear it and the bar would vanish again. Overriding paint in a subclass would work, but it means repeating the drawing code just to drop one condition. A separate boolean, alwaysVisible, combined with mouseIn by a logical or, leaves the pointer tracking alone and reuses the existing drawing as it stands.

The default has to be false. LightSplitPanel creates its strip with the no-argument constructor, then reads getSeparatorWidth and calls setVertical or setHorizontal. With the new flag off, the condition reduces to mouseIn, so that panel keeps its present look without being touched. It holds the strip in a protected field, so a subclass of it can already turn the option on; whether the panel should offer its own setting is a separate question. I prefer a setter to another constructor argument because the choice should be reversible while the strip is showing.

Take a strip the pointer has never entered, so mouseIn is false. Under the present condition paint skips everything, and the same holds after the change while alwaysVisible is false. With alwaysVisible true, the condition holds, and paint goes on to fetch the bounds and set the line colour just as it does on hover. If the pointer is over the strip, mouseIn is true and the bar is drawn whichever value the option has. Switching the option off while the pointer is elsewhere makes the condition false again, so the bar should disappear at the next painting. No mouse event accompanies such a switch, so the setter has to call repaint itself; it does so only when the value really changes, since setting the same value again alters nothing on screen.

The header comment says that the strip draws itself only under the pointer and that mouseIn decides the matter, which stops being true, so it has to mention the option. A test can paint into an off-screen image, with the strip given a size first: a fresh strip leaves the image untouched, one with the option on colours it without any mouse event, and turning the option off leaves a fresh image untouched again. It should also check that isAlwaysVisible starts out false and follows the setter.

@@ -1,8 +1,9 @@
 /*
- * A thin separator strip that draws itself only while the pointer is over it and switches to a
- * resize cursor when the pointer enters. The mouse handlers keep two flags: mouseIn decides
- * whether paint draws the bar, and mousePressed keeps the resize cursor when the pointer leaves
- * during a press. Orientation picks both the cursor shape and which side the bar spans.
+ * A thin separator strip that draws itself while the pointer is over it, or all the time when
+ * alwaysVisible is set, and switches to a resize cursor when the pointer enters. The mouse
+ * handlers keep two flags: mouseIn decides whether paint draws the bar when alwaysVisible is off,
+ * and mousePressed keeps the resize cursor when the pointer leaves during a press. Orientation
+ * picks both the cursor shape and which side the bar spans.
  */
 package com.lanvebex.catweb.portalDesktop.awt;
 
@@ -35,6 +36,11 @@
 
   protected int epaisseur = 4;
 
+  /**
+   * When true, paint draws the bar wherever the pointer is; when false, only on hover.
+   */
+  protected boolean alwaysVisible = false;
+
   public LightSeparatorPanel() {
     super();
     epaisseur = 4;
@@ -59,8 +65,23 @@
     orientation = VERTICAL;
   }
 
+  public boolean isAlwaysVisible() {
+    return alwaysVisible;
+  }
+
+  /**
+   * Chooses between a bar that is always drawn and one that shows only under the pointer. Can be
+   * changed while the strip is on screen.
+   */
+  public void setAlwaysVisible(boolean always) {
+    if (alwaysVisible != always) {
+      alwaysVisible = always;
+      repaint();
+    }
+  }
+
   public void paint(Graphics g) {
-    if (mouseIn) {
+    if (alwaysVisible || mouseIn) {
       Rectangle r = getBounds();
       g.setColor(PortalColors.getLine());
 
